When the coin popup's layout lacks a required view, binding should fail with an error saying that a required view is missing and which ID it has. Today, if that ID has no resource name, the failure is a resource lookup error that never mentions a missing view. The missing-view error should appear in that case too, with a usable ID. Messages for IDs that do have a name must stay as they are.

When a required view is not found, the tail of bind takes the id of the failed lookup, asks getResourceName for its name and puts that name into a NullPointerException that starts with "Missing required view with ID: ". The name lookup sits directly on the path to the throw, with nothing around it. If id is not a known resource, getResourceName throws Resources.NotFoundException, and the NullPointerException is never created. The real finding, that the layout lacks a required view, is lost to a failure in building its message.

The two situations probably tend to occur together. An ID that the resource table no longer knows is also an ID that no view in the inflated tree is likely to carry, so the lookup that breaks out of the block is a good candidate for the one that cannot be named. The popup calls bind directly on its own inflated view, so whatever bind throws is what a developer sees when the popup is created. An error about a resource lookup sends that person after the wrong problem.

I keep the name lookup and put it in a small private helper that catches only Resources.NotFoundException and falls back to the ID in hex. Always printing the number would be simpler, but it would change the message in the ordinary case, where the name is the more useful text. Catching a broader exception type would hide unrelated faults, for example in getting the resources from the view. Hex with a 0x prefix suits the fallback because Android tools usually show resource IDs that way, which makes the number easy to search for. The comment that describes the NotFoundException outcome becomes false, so it has to change too, and the exception class needs an import.

Take id as 2131364532. If it resolves, both the present and the new lines throw a NullPointerException with the same prefix followed by the full resource name. If it does not resolve, the present lines let Resources.NotFoundException escape, while the new lines throw the NullPointerException with the message "Missing required view with ID: 0x7f0a0ab4". In the same way, 2131362006 without a name ends the message with 0x7f0a00d6. The one difference a caller can notice is the exception type and its message in the unresolved case. One limit remains: a number that resolves to some other resource is still reported under that resource's name, because the lookup succeeds and gives no sign of the mismatch.

A test should pin down both outcomes by binding a root that lacks a required view. With resources that know the ID, the message must end with the resource name. With resources whose getResourceName throws Resources.NotFoundException, the result must still be a NullPointerException, and its message must end with the hex form of the ID. A successful bind returns before this code, so it needs no new case.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,11 +411,26 @@
                     fourthText, fifthText, sixthText, seventhText, eighthText, ninthText,
                     tenthText, eleventhText, superTextView, view);
         }
-        // Converts the failing numeric ID into its resource name for the message. getResourceName
-        // throws Resources.NotFoundException instead if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing numeric ID into readable text for the message. This step never
+        // replaces the exception below with a resource lookup failure.
+        String missingId = describeViewId(rootView, id);
         // Throwing instead of returning null means a caller never receives a partially bound
         // instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex when the resources of rootView do not
+     * know it. An ID that no view carries may well be unknown there too, and the report of the
+     * missing view has to survive that.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Same notation as Android tools use for resource IDs, so the number can be searched.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
